The company picker test stops once the index lists matches with two companies. Nothing checks that the picker, opened a second time, still shows the companies chosen before, or that dropping one of them narrows the index again. A picker that forgets its choice would go unnoticed. Extend the test to cover reopening, narrowing to one company, and the index that follows.

The company test finishes by counting the groups with exactly two children and expecting three of them. That proves a choice of two companies reaches the index, but the method ends right there. The way back is never exercised: whether a newly opened picker reads the choice it stored, and whether a smaller choice takes the second company's odds out of the list. A picker that always starts from its defaults, or an index that only ever adds companies, would still satisfy the final assertion.

I continue the same test instead of writing another one. Its end state, with two companies confirmed and the index redrawn, is exactly the starting point I need, and a separate test would have to repeat the whole route there. The reopened picker gets a click on button_oupei before anything is read, so the check concerns the 1x2 companies and does not also depend on which odds kind the picker opens with. I expect that click to be harmless if 1x2 is already showing, though this still has to be checked by running the test.

To read the choice I collect the selected text views inside the table instead of looking up each company by its label. That is the stronger check: a lookup by label says nothing about a third company being selected by mistake, while a size of two does. Selection on a container passes down to its children, so the helper walks through containers and counts only the text views at the bottom. It assumes that only company entries in that table are ever selected, which is probably so. It needs ArrayList, hence one more import.

After one company is clicked off and OK is pressed, the stored value should be a single id. Comparing it with the list of "3" and "8" settles that: "3" passes, while "3,8" fails because it is not an element, and an unset key gives "" and fails too. I do not pin down which of the two ids remains, since the test drops whichever company comes first in the table.

The wait on the index needs care, because the old list stays in place until the new one arrives. Take four groups with child counts 2, 2, 2 and 1: today the count gives 3 and the test is over. With the new wait those same counts return false at the first group, so a stale list cannot pass. Counts of 1, 1, 1 and 1 get through the loop and return true. An empty list also gets through the loop, which is why the result is the group count being above zero and not a plain true; otherwise a list cleared during loading would pass. If the index ignores the narrower choice, the condition never becomes true and the wait should fail the test.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +150,29 @@
             }
         }
         assertEquals(3, both);
+
+        // Opened again, the picker shows the two kept 1x2 companies and no other; one is dropped.
+        OddsRun.click(index.findViewById(R.id.button_filter_company_type));
+        SelectCompanyActivity reopened = run.openNext(index);
+        OddsRun.click(reopened.findViewById(R.id.button_oupei));
+        List<View> kept = chosenIn(reopened.findViewById(R.id.selectCompany_tableLayout));
+        assertEquals(2, kept.size());
+        OddsRun.click(kept.get(0));
+        OddsRun.click(reopened.findViewById(R.id.button_ok));
+        assertTrue(reopened.isFinishing());
+        // A single id is left in the store, whichever company stood first in the table.
+        assertTrue(Arrays.asList("3", "8").contains(
+                ScoreApplication.getString("ShareKey_ClientSet_Zq_Index_OP_Company", "")));
+        OddsRun.returnResult(reopened, index);
+        // The old list still has groups of two, so it cannot end this wait; nor can an empty one.
+        OddsRun.await("the 1x2 index of one company", () -> {
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                if (list.getExpandableListAdapter().getChildrenCount(g) == 2) {
+                    return false;
+                }
+            }
+            return list.getExpandableListAdapter().getGroupCount() > 0;
+        });
     }
 
     @Test
@@ -195,6 +219,20 @@
         List<String> groups = OddsRun.groupTexts(list);
         // Passing the group list as the message shows every row's text when the check fails.
         assertTrue(groups.toString(), groups.get(0).contains("英超") && groups.get(1).contains("英超"));
+    }
+
+    /** The chosen (selected) text views under the view, in child order. */
+    private static List<View> chosenIn(View view) {
+        List<View> chosen = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                chosen.addAll(chosenIn(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && view.isSelected()) {
+            chosen.add(view);
+        }
+        return chosen;
     }
 
     /**
